Every SDK network call (login, register, card charge, user-name check) starts its own thread, and so does the config load that initSDK kicks off. Nothing orders them. A login or card charge made right after initSDK can run while the config is still loading. A card charge made right after register can read the saved account before register has stored it. A double tap on login sends two overlapping requests. Requests made through the API should run in the order they were asked for, after the config load, and one at a time. Callers keep calling the same methods as today.

Today the private initSDK starts a bare Thread that calls mConfigHelper.initConfig(). Each of cardCharge, login, register and checkUserName does the same with its helper call. No two of these threads know about each other. The constructor comment says plainly that the config load may still be running while the account, IAP, user and card helpers are built. Because nothing waits for it, the same holds for the first requests made through those helpers.

The config race is the first problem. ChannelManager calls initSDK and the game can call login or autoLogin straight after. Config loading probably fills in or checks state that the later requests depend on, and it reports isInitSDKSuccess to the listeners. Under the present lines, a login thread started one statement after initSDK competes with the config thread, and which finishes first is up to the scheduler.

The second problem is between requests. ValsalixCardHelper reads getInstance().getUserInfo().getUserId() while it verifies a card receipt. getUserInfo returns null when the "footbalth_account" preferences hold no userName. Take a fresh install where the player calls register("p1", "pw", "normal", "") and then cardCharge("1", "o1", "s", "pin", "card", "t") right away. Two threads start. If the card thread reads the preferences before the register reply has been saved, getUserInfo returns null and the card thread fails on getUserId. Login and register also both write the same preferences file on success, so two overlapping account requests can leave it holding whichever reply came back last. That is probably not the one the player asked for last.

I want one background worker that owns all of this. It is a single-threaded ExecutorService held by the instance, and every piece of network work goes onto it. The config load is queued first, from the constructor, so anything queued later starts only after initConfig has returned. Later requests then run strictly in the order they were asked for. In the example above, register runs to completion before cardCharge begins. Two quick login calls run one after the other, not side by side.

The code itself suggests an alternative: keep a thread per call but make each one wait on a latch that the config thread releases. That fixes only the config race. Register and card charge would still overlap, and so would two logins. It also keeps the thread churn. A single queue answers both problems with less machinery. Its cost is that a slow request delays the ones behind it. The helpers' own network timeouts probably bound that, and I still have to check this. For a login screen and a payment screen, requests are rare and mostly one at a time anyway, so strict order is worth more than parallel requests.

The thread gets a name through a small ThreadFactory so it is recognisable in a thread dump. Otherwise it is a plain thread like the ones started today. The work still runs off the calling thread, and results still reach listeners only through mCallbacks, from the worker thread, as before. Listeners that already post back to the UI thread keep working unchanged.

Replacing the four call sites and the config start with a queue is repetitive. I put the submission in one private method, runInBackground, and have every site call it. That method is also where the one awkward case lives: an instance that has been replaced.

The static initSDK replaces mInstance whenever it is called again. If the old instance's worker were left running, each re-init would leak a thread that never ends. So initSDK keeps a reference to the previous instance, builds the new one, and then calls shutdown on the old worker. shutdown does not cancel anything: tasks already queued on the old instance still run to the end. It only stops the old worker accepting new ones. Someone might still hold the old instance, for example an activity that cached getInstance() before the re-init. Its calls would then meet a RejectedExecutionException. runInBackground catches that and starts a plain thread for the task, exactly as the code does today, so the old instance stays usable and behaves as it always did.

The new instance is built before the old worker is shut down. This keeps the order of everything else in initSDK unchanged: the constructor runs, then resendOrders runs on the calling thread as before. resendOrders is not moved onto the worker. It is the IAP helper's own business and it ran synchronously before.

The exception case inside a task needs a look. If initConfig or a helper throws an unchecked exception, it reaches the worker thread's uncaught handler, just as it reaches the bare thread's handler today. The single-thread executor then replaces the dead thread, so anything queued behind the failure still runs. The crash behaviour stays what it is now, and the queue does not stall after one bad task.

checkUserName keeps its connectivity check on the calling thread. Only the part that used to start a thread now goes through runInBackground, so an offline call still shows the net_error toast and reaches no listener. autoLogin calls login, so it is queued too and inherits the ordering without any change of its own. getUserInfo, startBuyPage, showLoginView, buy and the listener methods do not start threads and stay as they are. The public signatures do not change, so ChannelManager, the activities and the test base compile and behave as before apart from the ordering.

Two comments become wrong and need mending. The constructor comment says config loading runs on its own thread. It will now say that config loading is queued first on the worker: the helpers are still built while it may be running, but requests made through the API wait for it. The comment on the static initSDK about listeners surviving replacement stays true. I add a line saying that the old instance's queued work still finishes.

The field is initialised at its declaration, and field initialisers run before the constructor body. So the worker exists by the time the constructor calls the private initSDK. It is final, since nothing should swap it out. The imports needed are ExecutorService, Executors, ThreadFactory and RejectedExecutionException from java.util.concurrent, all standard library.

A test should pin down ordering: tasks submitted through the API run one at a time, in submission order, after the config load. It should also check that calling initSDK twice leaves work on the first instance runnable, through the fallback thread, and does not lose anything that was already queued.

@@ -26,6 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * ValsalixAPI类
@@ -52,6 +56,18 @@
 	private ValsalixCardHelper mCardUtil;
 
 	/**
+	 * Runs the SDK's network work one task at a time, in the order it was asked for, starting with
+	 * the config load, so a login, register, card charge or user-name check never runs before
+	 * config loading is done or alongside another request.
+	 */
+	private final ExecutorService mWorker = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				public Thread newThread(Runnable r) {
+					return new Thread(r, "ValsalixAPI-worker");
+				}
+			});
+
+	/**
 	 * Shared by all helpers, which loop over it to report init, login and payment results; being
 	 * static, listeners can be added before initSDK.
 	 */
@@ -66,9 +82,14 @@
 
 	public static void initSDK(String serverUrl, int appId, String appKey,
 			Activity context) {
+		ValsalixAPI previous = mInstance;
 		// Replaces any earlier instance; listeners already in mCallbacks stay because the list is
 		// static.
 		mInstance = new ValsalixAPI(serverUrl, appId, appKey, context);
+		if (previous != null) {
+			// work already queued on the old instance still finishes; it just takes no more
+			previous.mWorker.shutdown();
+		}
 		// purchases that the server did not answer are checked again
 		mInstance.mIAPUtil.resendOrders();
 	}
@@ -80,8 +101,9 @@
 		mGameBean = new GameBean(serverUrl, appId, appKey);
 
 		mConfigHelper = new ConfigHelper(mGameBean, mContext);
-		// Config loading runs on its own thread, so the account, IAP, user and card helpers below
-		// are built while it may still be in progress.
+		// Config loading is queued first on the worker, so the account, IAP, user and card helpers
+		// below are built while it may still be in progress, but every request made through this
+		// class waits for it.
 		initSDK();
 
 		mAccountUtil = new ValsalixAccountHelper(mGameBean, mContext);
@@ -95,11 +117,24 @@
 	 * 初始化
 	 */
 	private void initSDK() {
-		new Thread(new Runnable() {
+		runInBackground(new Runnable() {
 			public void run() {
 				mConfigHelper.initConfig();
 			}
-		}).start();
+		});
+	}
+
+	/**
+	 * Queues network work behind the config load and any earlier request. An instance that
+	 * initSDK has replaced no longer queues, so work asked of it still starts on a thread of its
+	 * own as before.
+	 */
+	private void runInBackground(Runnable task) {
+		try {
+			mWorker.execute(task);
+		} catch (RejectedExecutionException e) {
+			new Thread(task).start();
+		}
 	}
 
 	public IabHelper getHelper(Activity context) {
@@ -158,11 +193,11 @@
 	
 	public void cardCharge(final String zoneId,
 			final String orderId, final String cardSerial, final String cardPin, final String payWay, final String cardType) {
-		new Thread(new Runnable() {
+		runInBackground(new Runnable() {
 			public void run() {
 				mCardUtil.verifyCardReceipt(zoneId, orderId, cardSerial, cardPin, payWay, cardType);
 			}
-		}).start();
+		});
 	}
 
 	/**
@@ -174,11 +209,11 @@
 	 */
 	public void login(final String userName, final String password,
 			final String accountType) {
-		new Thread(new Runnable() {
+		runInBackground(new Runnable() {
 			public void run() {
 				mAccountUtil.login(userName, password, accountType);
 			}
-		}).start();
+		});
 	}
 
 	/**
@@ -191,11 +226,11 @@
 	 */
 	public void register(final String userName, final String password,
 			final String accountType, final String thirdId) {
-		new Thread(new Runnable() {
+		runInBackground(new Runnable() {
 			public void run() {
 				mAccountUtil.register(userName, password, accountType, thirdId);
 			}
-		}).start();
+		});
 	}
 
 	/**
@@ -247,11 +282,11 @@
 			Toast.makeText(mContext, R.string.net_error, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		new Thread(new Runnable() {
+		runInBackground(new Runnable() {
 			public void run() {
 				mUserUtil.checkUserName(userName, password, thirdId);
 			}
-		}).start();
+		});
 	}
 	
 	/**
